The charging error dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide box that is hard to read. Limit its width to 480dp on wide screens, and keep today's width on narrower ones.

The dialog width comes from one expression: when `screenWidth` is above 0, `width` is `(screenWidth * 0.9f).toInt()`, and that value goes straight to `window?.setLayout`. Nothing bounds it from above. The ratio suits a phone held upright, but on a large display the dialog simply grows with the screen, and its text and buttons probably end up spread across a very wide box.

I keep the 90% rule and take the smaller of its result and a fixed maximum. Lowering the ratio instead would also shrink the dialog on narrow phones, where it is fine today. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. `setLayout` expects pixels, and `screenWidth` is treated as pixels here, so I multiply the dp limit by `activity.resources.displayMetrics.density` before comparing. I choose 480dp because 90% of the screen only exceeds it once the screen is wider than about 533dp, which leaves ordinary portrait phones alone.

With a `screenWidth` of 1080 and density 3, the present line gives 972. The limit there is 1440 px, so the result stays 972. With a `screenWidth` of 2560 and density 2, the present line gives 2304, while the new one gives 960. A phone in landscape is affected too: 2400 px at density 3 goes from 2160 to 1440. That is a visible change, but it is the same stretching problem, so I do not single out tablets.

A `screenWidth` of 0 or less must still give null, so that the `setLayout` call is skipped and the limit never becomes a substitute for an unknown width. The height stays `WRAP_CONTENT`. A test should pin down the 1080 and 2560 cases with their densities, plus a width of 0. The comment describing the width rule also has to mention the limit, since 90% alone is no longer the whole rule.

@@ -44,6 +44,12 @@
 import timber.log.Timber as Logger2
 
 /**
+ * Widest the charging error dialog may get, in dp. It only takes effect on screens wider than
+ * about 533dp, where 90% of the screen width would exceed it.
+ */
+private const val MAX_ERROR_DIALOG_WIDTH_DP = 480
+
+/**
  * kind picks the branch of invoke and stays fixed for the object's life; activity supplies every
  * view model, dialog slot and fragment manager the branches touch.
  */
@@ -215,11 +221,15 @@
             // The content is attached only after every text and listener is set.
             activity.dialog?.setContentView(binding.root)
 
-            // Dialog takes 90% of the screen width when that width is known
+            // Dialog takes 90% of the screen width when that width is known, up to
+            // MAX_ERROR_DIALOG_WIDTH_DP
             val screenWidth = activity.displaySize.value.x
-            // Example: a width of 1080 px gives (1080 × 0.9).toInt() = 972. A width of 0 or less
+            // The limit is converted to px, the unit of both the screen width and the window layout.
+            val maxWidth = (MAX_ERROR_DIALOG_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+            // Example: at density 3 the limit is 1440 px, so a width of 1080 px gives
+            // (1080 × 0.9).toInt() = 972 and a width of 2400 px gives 1440. A width of 0 or less
             // gives null and leaves the window layout untouched.
-            val width = if (screenWidth > 0) (screenWidth * 0.9f).toInt() else null
+            val width = if (screenWidth > 0) minOf((screenWidth * 0.9f).toInt(), maxWidth) else null
             if (width != null) {
                 activity.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
